Star search results in SearchTalentRoleFragment appear in whatever order the service returns them, and the text the user typed is ignored. A star whose name is exactly the search text can sit below loosely related ones. After scrolling down one search, the next result set can also open partway down. Rows should be ordered by how closely the star's name matches the text, ignoring case, spaces and punctuation, with the service order kept between equal matches and for blank text. Results for a different text should start at the top; a refresh for the same text should keep its place.

The starting point is setData. It receives the search result together with input, but no line of the function reads input. When the result is a StarSearchWrapper, roleResults is cleared, starSearchList is added to it as it comes, and the adapter is told that everything changed. The order on screen is therefore exactly the order of starSearchList, whatever the user typed.

That matters because this list exists to pick one particular star. Take the text "river" and a starSearchList holding the names "Blue Sky", "Old River", "Riverside" and "River". The present lines show them in that order, so the one name that equals the text is the last row. With a longer list it could easily be off the screen. The service may have good reasons for returning "Blue Sky", for instance a match on something other than the name, so I do not want to filter anything out. I only want the order to respect the name.

The second half of the problem is the scroll position. notifyDataSetChanged redraws the rows, but it does not ask the RecyclerView to move, and a linear list normally keeps its position across such a call. A user who has scrolled well down the results for one text can then land in the middle of the results for the next one. Ranking alone would make this worse in a way, because the best match would now be at the top and still out of sight. The two belong in one change.

For the ranking I settle on five classes: the whole name is the text, the name starts with the text, a later word of the name starts with it, the text occurs somewhere else in the name, and no name match at all. An enum whose declaration order is the sort order expresses this well, since enum constants are comparable and sortedBy can use them directly. Numeric scores would work too, but they would need an explanation of what each number means.

sortedBy is stable, and this is important here. Within one class the rows keep the order in which the service sent them, so whatever relevance it applies still decides between two equal matches. I considered breaking ties by name length or alphabetically, but either would discard that information for no clear gain.

With the example above, "River" is an exact match, "Riverside" starts with the text, "Old River" has a later word that starts with it, and "Blue Sky" has no name match. The new order is "River", "Riverside", "Old River", "Blue Sky". If the list also held "Driver", it would go between "Old River" and "Blue Sky", because the text occurs inside it but not at the start of a word.

Names and typed text rarely agree on case, spacing or separators, so both go through the same helper, which cuts a string into runs of letters and digits. Joining those runs gives the comparison form. For "old-river" the words are "old" and "river", joined as "oldriver", and this equals the joined form of "Old River" when case is ignored. Using one helper for both sides means that the two can never be normalised by different rules.

The later-word check joins the remaining words from each starting word onwards, rather than testing each word alone. That way the text "river ba" still matches "Old River Band" at its second word, because "RiverBand" starts with "riverba". Testing words one at a time would miss it and put the row in the weaker class. For names written without separators there is only one word, so the exact, prefix and contained classes do all the work, which is fine.

Some texts hold no letters or digits, for example an empty string or a few spaces. Every string starts with the empty string, so comparing on that would put nearly every row in the same class, and the result would be meaningless at best. I return the rows untouched in that case, which keeps today's order. A star without a name is treated as an empty name and falls into the last class rather than causing a failure.

For the scroll position, the fragment has to remember which text the rows on screen belong to. A nullable shownInput is enough. When the incoming text differs from it, the list scrolls to position 0; when it is the same, nothing is scrolled, so a refreshed result for the same text does not pull the user away from the row they were reading. Scrolling to the top on every call would be simpler, but it would lose that case.

A null result empties the list today, and it still does. I also let it reset shownInput to null, since there are no longer any rows that belong to a text. The next real result then counts as a new one and starts at the top, even when the text is the same as before. A result of any other type is still ignored completely: the rows, the position and shownInput all stay.

Both branches of setData now clear, refill and notify in the same way, so I put this in one private function that takes the rows and the text. It still clears and refills roleResults rather than assigning a new list, because the adapter holds that exact instance. The scroll call comes after notifyDataSetChanged, so that it applies to the new rows. The signature of setData stays as it is, and so does newInstance, through which SearchRolesActivity creates the fragment.

The matching itself needs nothing from the fragment, so it goes into the companion object as private functions, while the step that turns rows into sorted rows stays in the class. The cost is small: each comparison splits a short name, and a page of search results is probably a few dozen rows. If results ever became very long, computing each class once before sorting would be the obvious next step, but I see no reason to complicate it now. The comments on setData, roleResults and the file header also have to mention the new order.

Tests should pin down the order for the "river" example including "Driver", the unchanged order between two names of the same class, and the unchanged order for blank text. They should also cover "old-river" against "Old River", and a star with no name. For the position, a result for a second text has to bring the list to the top, while a second result for the same text must leave it where it is. A null result followed by the same text should start at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows star search results in a list and lets the user pick one as a talent role. The base search
  * fragment passes results to setData, which refills roleResults, the same list the adapter reads.
+ * The rows are ordered by how closely the star's name matches the search text, and the list starts
+ * at the top again whenever that text changes.
  * Tapping a row's child view hides the keyboard, stores the star in selectedStar and asks
  * CafeViewModel for its role choice. The roleChose observer then either posts a RoleAddEvent and
  * closes the activity, or opens TalentRoleInfoActivity. initData needs recyclerStar, so it must
@@ -40,7 +42,8 @@
     private lateinit var recyclerStar: RecyclerView
     /**
      * The adapter gets this exact instance, so it is only cleared and refilled, never reassigned;
-     * the list on screen changes only after notifyDataSetChanged.
+     * the list on screen changes only after notifyDataSetChanged. It holds the rows in the order
+     * given by rankByName, not necessarily in the order the service sent them.
      */
     private val roleResults = ArrayList<ISearch>()
     private lateinit var enterType: EnterType
@@ -49,21 +52,38 @@
      * Set on each tap. The roleChose observer ignores any emission while this is still null.
      */
     private var selectedStar: StarSearch? = null
+    /**
+     * The search text the current rows belong to. Null before the first result and after a null
+     * result, so the next rows always count as a new search.
+     */
+    private var shownInput: String? = null
     private val cafeViewModel by lazy { ViewModelProvider(this).get(CafeViewModel::class.java) }
     /**
-     * A StarSearchWrapper replaces the whole list, and a null starSearchList leaves it empty. A
-     * null result also empties it. Any other result type is ignored and the current rows stay.
+     * A StarSearchWrapper replaces the whole list with its rows, best name match first, and a null
+     * starSearchList leaves it empty. A null result also empties it. Any other result type is
+     * ignored and the current rows stay.
      */
     override fun setData(result: ISearchResult?, input: String) {
         if (result is StarSearchWrapper) {
-            roleResults.clear()
-            result.starSearchList?.let {
-                roleResults.addAll(it)
-            }
-            starSearchAdapter.notifyDataSetChanged()
+            val rows = result.starSearchList?.let { rankByName(it, input) }
+            showRoleRows(rows.orEmpty(), input)
         } else if (result == null) {
-            roleResults.clear()
-            starSearchAdapter.notifyDataSetChanged()
+            showRoleRows(emptyList(), null)
+        }
+    }
+
+    /**
+     * Refills roleResults and redraws the list. Rows for another search text start at the top; a
+     * refresh for the same text keeps the scroll position.
+     */
+    private fun showRoleRows(rows: List<ISearch>, input: String?) {
+        val isNewSearch = input != shownInput
+        shownInput = input
+        roleResults.clear()
+        roleResults.addAll(rows)
+        starSearchAdapter.notifyDataSetChanged()
+        if (isNewSearch) {
+            recyclerStar.scrollToPosition(0)
         }
     }
 
@@ -83,6 +103,19 @@
         personKeyList?.add(event.uStar.person_key)
         starSearchAdapter.personKeyList = personKeyList
         starSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by how closely the star's name matches the search text. The sort is stable,
+     * so equal matches keep the order of the service. No row is dropped.
+     */
+    private fun rankByName(rows: List<ISearch>, input: String): List<ISearch> {
+        val query = splitWords(input).joinToString("")
+        // Text without any letter or digit says nothing about names, so the order stays.
+        if (query.isEmpty()) {
+            return rows
+        }
+        return rows.sortedBy { matchName((it as? StarSearch)?.name, query) }
     }
 
     override fun onDestroy() {
@@ -141,6 +174,23 @@
             })
     }
 
+    /**
+     * How closely a star's name matches the search text. rankByName sorts by declaration order, so
+     * the closest match has to stay first.
+     */
+    private enum class NameMatch {
+        /** The name is the search text. */
+        EXACT,
+        /** The name starts with the search text. */
+        PREFIX,
+        /** A later word of the name starts with the search text. */
+        WORD_START,
+        /** The search text occurs anywhere else in the name. */
+        CONTAINS,
+        /** The name does not hold the search text, or the star has no name. */
+        NONE
+    }
+
     companion object {
         /**
          * The bundle keys must match the ones initData reads back: enter_type, person_key_list and
@@ -155,6 +205,35 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Compares a name with a query that splitWords has already stripped of separators. Case is
+         * ignored, and the query must not be empty.
+         */
+        private fun matchName(name: String?, query: String): NameMatch {
+            val words = splitWords(name.orEmpty())
+            val joined = words.joinToString("")
+            return when {
+                joined.equals(query, ignoreCase = true) -> NameMatch.EXACT
+                joined.startsWith(query, ignoreCase = true) -> NameMatch.PREFIX
+                // The following words are joined too, so a query may run across several words.
+                words.indices.any { start ->
+                    words.drop(start).joinToString("").startsWith(query, ignoreCase = true)
+                } -> NameMatch.WORD_START
+                joined.contains(query, ignoreCase = true) -> NameMatch.CONTAINS
+                else -> NameMatch.NONE
+            }
+        }
+
+        /**
+         * Cuts the text into its runs of letters and digits; everything else is a separator.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
     }
 
 
